The cow's walk loop always plays at the same rate, whatever the cow's actual pace. A cow ambling across a field and a cow bolting after being hit show an identical leg cycle, so the panicking cow visibly slides over the ground while its legs move slowly, and a barely moving cow steps faster than it travels. The walk loop's playback rate should follow how fast the cow is moving, within sensible limits so it never crawls or flickers. Standing cows should still show no walk loop, and attributes and registration must stay exactly as they are.

Today predicateMovement does one thing. If event.getLimbSwingAmount() is above 0.15F, it sets a looping "walk" RawAnimation on the controller and returns PlayState.CONTINUE. Otherwise it returns PlayState.STOP. The controller's playback speed is never set, so it keeps its default of 1. The only input that changes the result is whether the swing amount crosses 0.15, so every moving cow looks alike. The size of that value, which is the best measure of pace available here, is thrown away once the threshold check passes.

The vanilla renderer already ties leg motion to limb swing amount, and GeckoLib's AnimationController can scale playback through setAnimationSpeed. The plainest fix is to compute a speed from the same limb swing amount the predicate already reads and set it on event.getController() just before setAnimation. The threshold stays as it is. The rule "loop walk above 0.15, stop at or below" does not change, and neither does the comment explaining it.

Another option is a separate "run" animation picked above some higher threshold. That needs a new animation in the cow's animation resource, which I cannot count on, and it would make the visible change depend on asset work. Scaling the existing loop needs nothing outside the class and fits what the task asks for: a rate that follows pace. A continuous mapping also avoids a sudden switch between two clips when the swing amount hovers near a cut-off.

For the mapping I divide the swing amount by a reference value and clamp the result. The reference is the swing amount at which the loop plays at its authored speed. I pick 0.5F as a heuristic for an ordinary walk. The floor is 0.6 and the ceiling is 2.0. The floor matters because the predicate hands over values just above 0.15, and a raw ratio there would give about 0.3, a near-frozen stepping that reads as a glitch. The ceiling keeps a fleeing cow's legs from blurring. These three numbers go into named private static final constants beside the cache field, with a short comment, so they can be tuned in one place without touching the predicate.

The arithmetic goes in a small private static helper that takes the float and returns a double, the type setAnimationSpeed takes. I clamp with Math.max and Math.min instead of a game utility, so the class needs no new import and the standard library covers everything. The helper depends on nothing in the entity beyond the three constants, which makes it easy to check in isolation.

Some examples, using the current code and then the new one. At a swing amount of 0.1, the current code returns STOP, and the new code returns STOP too, because the threshold check comes first and the helper is never reached. At 0.2, the walk loop currently plays at speed 1. The new code computes 0.2 / 0.5 = 0.4, which is clamped up to 0.6, so the loop plays at 0.6. At 0.5 the speed is exactly 1.0, the same as today. At 0.9 the speed becomes 1.8 where today it is 1. At 1.0 or above, the ratio reaches 2.0 and is capped there.

Some edge cases. The predicate probably runs every render frame, and getLimbSwingAmount is interpolated, so calling setAnimationSpeed each frame changes the rate smoothly rather than in steps. Nothing resets the speed when the predicate returns STOP. That is harmless, because a stopped controller plays nothing, and the next call that sets the walk loop sets a fresh speed first. Babies need no special handling, because their limb swing comes from the same movement. The static attribute builder, the constructors, the cache field and the controller registration stay as they are, so the registry still gets the same attribute supplier and the renderer and model still bind to the same class. The class header comment describes the walk behaviour, so I update it to mention the speed scaling and keep its description of the attributes word for word.

A unit test should target the helper directly. It should check that 0.5 maps to 1.0, that 0.2 clamps to 0.6, that 0.9 gives 1.8, and that 1.0 and anything larger give 2.0. The helper is private, so the test needs either package-level access or reflection; I keep it private for now and treat these values as the contract the constants encode. A separate check that 0.15 itself still leads to STOP would pin down that the threshold did not drift.

@@ -1,7 +1,9 @@
 /*
  * Cow variant animated with GeckoLib. One controller loops the "walk" animation while the limb
- * swing amount is above 0.15 and stops the animation otherwise. Its attribute builder starts from
- * the parent cow's builder and sets three attributes, two of them to 10 and one to 0.3.
+ * swing amount is above 0.15 and stops the animation otherwise. While walking, the loop's
+ * playback speed follows the limb swing amount, clamped to a fixed range, so a fleeing cow steps
+ * faster than an ambling one. Its attribute builder starts from the parent cow's builder and sets
+ * three attributes, two of them to 10 and one to 0.3.
  */
 package com.welbevo.shukakureborn.common.entity;
 
@@ -35,6 +37,18 @@
      */
     private AnimatableInstanceCache factory = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Limb swing amount at which the walk loop plays at its authored speed. Smaller amounts slow
+     * the loop down and larger ones speed it up, within the bounds below.
+     */
+    private static final float WALK_REFERENCE_SWING = 0.5F;
+
+    /** Slowest playback speed for the walk loop, so a barely moving cow does not freeze mid-step. */
+    private static final double MIN_WALK_SPEED = 0.6D;
+
+    /** Fastest playback speed for the walk loop, so a panicking cow's legs do not blur. */
+    private static final double MAX_WALK_SPEED = 2.0D;
+
     public CowEntity(Level level) {
         super(EntityRegistry.cowEntity, level);
     }
@@ -55,11 +69,23 @@
         // At 0.15 or below the controller stops, so standing or barely drifting cows show no walk
         // loop.
         if (event.getLimbSwingAmount() > 0.15F) {
+            // Match the step rate to how fast the cow is actually moving.
+            event.getController().setAnimationSpeed(walkAnimationSpeed(event.getLimbSwingAmount()));
             event.getController().setAnimation(RawAnimation.begin().thenLoop("walk"));
             return PlayState.CONTINUE;
         } else {
             return PlayState.STOP;
         }
+    }
+
+    /**
+     * Maps a limb swing amount to a playback speed for the walk loop. The speed is the amount
+     * divided by WALK_REFERENCE_SWING, clamped between MIN_WALK_SPEED and MAX_WALK_SPEED, so an
+     * ordinary walk plays at the authored rate and faster movement plays it faster.
+     */
+    private static double walkAnimationSpeed(float limbSwingAmount) {
+        double speed = limbSwingAmount / WALK_REFERENCE_SWING;
+        return Math.max(MIN_WALK_SPEED, Math.min(MAX_WALK_SPEED, speed));
     }
 
     /**
